A review typed on the points order rating screen lives only as long as that screen. If the user backs out, or the server turns the review down and they leave, the text and stars are gone and must be entered again.

Unsent reviews should survive, separately for each order. Reopening the screen for that order should bring back the text and whole-star rating and tell the user so. Pressing back with something entered should ask whether to keep or discard it. Once the server accepts a review, or the user discards it, nothing should come back.

The review being written is held in very little. The activity has an int score and a String content, both plain instance fields, and the comment on score says it stays 0 until the user rates. Nothing around them is written anywhere that outlives the activity. When the screen is finished and opened again, a new instance starts with score at 0 and content at null, and the user begins from an empty form.

That matters most on this screen because its input is the only thing of value on it. The reply handling reads a code from the JSON and, as its comment says, only code 200 closes the screen. Any other code shows the server's msg and leaves the user where they are. A user who is refused and decides to try later loses everything by leaving, although the review was never stored on the server.

I want the draft to outlive the instance, so saved instance state is not enough. Android keeps that bundle for rotation and for process death while the task is alive, but drops it when the activity finishes, which is exactly the case here. SharedPreferences is the smallest platform store that covers it. A text and a small integer per order do not justify a database or a file format of my own.

The draft has to belong to an order and not to the screen. The request already sends the order's oid, so I use the same value from mData as the suffix of both keys. Two orders reviewed in turn then never see each other's text. I keep the drafts in a preferences file of their own, so the keys cannot collide with settings that other parts of the program probably store.

For the saving moment I choose onPause. It runs on every ordinary way out: the back key, the home key, another activity coming to the front, or a finish from a navigation button. A text watcher that writes on each keystroke would also work, but it writes far more often for no gain the user would notice. I declare the override public because that compiles whether the base class widens the method or not.

What counts as something entered follows the rules the screen already uses for submitting. The score comment says that 0 blocks submission, so a score of 0 means no rating, and text is trimmed before it is judged empty. Either a score or non-blank text makes a draft. If neither is there, saving removes both keys, so a user who empties the form and leaves does not find the old review waiting next time.

Take an order with oid 1024, text 很好用 and four stars, left by the home key and then closed for good. Today the next opening gives a null content and a score of 0. With the draft in place, onPause stores text_1024 as 很好用 and score_1024 as 4, and the next opening sets the text, sets score to 4, moves the rating bar to 4 and shows a short notice that the review was restored.

A second example is about fractions. The score field holds whole stars only, so a bar showing 3.5 has a score of 3, and 3 is what gets sent as a string. I store that 3 and not the bar's float, so the restored bar shows 3. The half star disappears from view, but the value the server would receive is the same before and after. Storing the float would only preserve a difference that submission ignores.

Restoring belongs in onCreate after initDatas, since that call binds the views and then runs initView itself. I restrict it to a null savedInstanceState. On a recreation Android puts the text and the rating back into views that have ids, and doing it a second time from preferences would mainly repeat the notice on every rotation. I set score directly as well as calling setRating, because a rating bar that already stands at that value may not notify its listener.

The back key is the one place where the user clearly intends to leave, so that is where I ask. With nothing entered, onBackPressed goes straight to the base behaviour as before. With something entered, a dialog offers to keep or discard, and cancelling it leaves the user on the form. Both buttons end in the base class's onBackPressed, so whatever it does on the way out still happens. Other exits keep the draft silently, which is the safe default.

Discarding and being accepted have the same trap: onPause runs after them, while the form is still full, and would write the draft straight back. So clearDraft removes the keys and also sets a flag that saveDraft checks first. In the reply handler I call it as soon as code is 200, ahead of reading msg. If msg were missing, the JSONException would be caught, but the review has been accepted by then and must not return as a draft.

A reply that arrives late is mostly covered too. If the user leaves while the request is running, onPause stores the draft, and a later code 200 removes it again. If it is refused, the draft stays, which is what I want. One gap remains: if the screen is recreated during the request, the new instance does not know about the acceptance and may save its text again on pause. Closing it would need the request to outlive the activity, which is a larger matter.

Callers are not affected. AppIntent builds a plain Intent for this class and MyExchangeActivityTest compares the component's class name; neither the class name nor KEY_DATA moves, and no new extra is expected. The request itself carries the same three values as today. What users will notice is the question on back and the notice on reopening, and both are intended.

Tests should pin the round trip and its ends. Enter text and four stars for one order, pause, open a fresh instance with the same oid and expect both back; open one with another oid and expect an empty form. A reply with code 200, and the discard button, should each leave no draft even though onPause follows. A refused reply should leave it in place. Whitespace alone with no stars should store nothing, and back should then leave without a dialog.

@@ -4,11 +4,16 @@
  * text and star rating for the order's oid. onCreate builds image options and the nav bar, then
  * calls initDatas. initDatas binds the views and sizes the icon, then calls initView, which reads
  * mData and the views, so initView depends on that order. A reply with code 200 shows the server's
- * message and closes the screen.
+ * message and closes the screen. An unsent review is kept per order in shared preferences: it is
+ * stored on pause, put back when the screen is opened again, and dropped once the server accepts
+ * it or the user discards it.
  */
 package com.quaratia.xfsc.app.activity.score;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -64,11 +69,24 @@
 	private int w;
 	private int type;
 	/**
-	 * Whole stars picked on the rating bar; it stays 0 until the user rates, and 0 blocks
-	 * submission.
+	 * Whole stars picked on the rating bar; it stays 0 until the user rates or a draft is
+	 * restored, and 0 blocks submission.
 	 */
 	private int score;
 	private String content;
+
+	/**
+	 * Preferences file for unsent reviews. Each key is one of the prefixes below plus the order's
+	 * oid.
+	 */
+	private static final String DRAFT_FILE = "score_evaluate_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_SCORE = "score_";
+
+	/**
+	 * Set once the review is accepted or discarded, so that onPause does not store it again.
+	 */
+	private boolean draftClosed;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -93,6 +111,11 @@
 		// initDatas is called here rather than initView, because it binds the views and then calls
 		// initView itself.
 		initDatas();
+
+		// After a recreation the system puts the text and the rating back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -140,6 +163,89 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未提交的评价？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft on the way out.
+						ScoreEvaluateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						ScoreEvaluateActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	private boolean hasInput() {
+		return score > 0 || !TextUtil.isEmpty(
+				EditText_content.getText().toString().trim());
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + mData.getObj().getOid();
+	}
+
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+
+		if (hasInput()) {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+					.putString(draftKey(DRAFT_TEXT), EditText_content.getText().toString())
+					.putInt(draftKey(DRAFT_SCORE), score).apply();
+		} else {
+			removeDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// Both keys are always written together, so one of them tells whether a draft exists.
+		if (!drafts.contains(draftKey(DRAFT_SCORE))) {
+			return;
+		}
+
+		EditText_content.setText(drafts.getString(draftKey(DRAFT_TEXT), null));
+		EditText_content.setSelection(EditText_content.length());
+		score = drafts.getInt(draftKey(DRAFT_SCORE), 0);
+		if (score > 0) {
+			ratingBar.setRating(score);
+		}
+		Toast.makeText(mContext, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_SCORE)).apply();
+	}
+
 	protected void doEvaluateGroup() {
 
 		// Sends the text, the score as a string and the order's oid.
@@ -157,6 +263,8 @@
 							// Both branches show the server's msg; only code 200 closes the
 							// screen.
 							if (code == 200) {
+								// The review is on the server now, so it must not come back.
+								clearDraft();
 
 								Toast.makeText(mContext,
 										jsonObject.getString("msg"),
